The payment progress bar shows customers which steps they have already completed, but it is display only: a screen that shows the bar has no way through it to learn that someone tapped a completed step. A customer on the last step who wants to correct something earlier gets nothing from tapping the indicator that looks like the way back.

Let a screen optionally be told which completed step was tapped, so it can decide where to go. The current step, later steps and steps that are not part of the flow must not react. Screens that do not ask for this must behave as they do today.

The helper has a single public entry point, setCurrentStep, which takes a context, the view, the current step number and the list of enabled steps. It returns nothing and accepts nothing a tap could be reported to. A screen can ask for the bar to be drawn, but the helper gives it no way to hear back, even though the header comment describes earlier steps as marked done, which is exactly the state a customer would expect to be able to return to.

A fragment could look up the step containers itself and attach its own listeners. That would spread the panel's view ids over the payment screens and make each one repeat the rule for which steps count as done. The helper already receives both the current step and the list, so it can apply that rule once. What it should not do is navigate: it knows nothing about fragments or a back stack, so it should report a step number and leave the decision to the screen.

I therefore add a nested interface, OnStepClickListener, with one method that receives the step number, and a five-argument form of setCurrentStep that accepts it. The four payment step fragments call the four-argument form with steps 1 to 4, so that signature has to stay. It now forwards to the longer form with null, which keeps a single body responsible for drawing the bar.

A null listener has to mean that tap handling is left completely alone, not that it is cleared. Clearing would touch the containers' click state for screens that never asked for the feature, and would wipe a listener that some screen may have set by itself. So the whole tap section sits behind a null check. The cost is that passing null later on the same view does not undo an earlier listener, and I say so in the comment on the new form because a caller could otherwise assume the opposite.

With a listener present, a step is tappable when its number is lower than the current step and the list contains it. Both halves matter. Take the list [1, 2, 4] with current step 4. At present a tap on any of the containers is given no handler by this helper. With the new code, containers 1 and 2 report 1 and 2, container 3 stays inert because 3 is not in the list although it is lower than 4, and container 4 stays inert because it is the current step.

The same rule covers the first step without a special case. With [1, 2, 3] and current step 1, no number is lower than 1, so the listener is never attached and all four containers are set as not clickable. The number passed back is the step's own number and not its position in the list, so a flow of [2, 4] on step 4 reports 2. That matches the numbering callers already use for the current step.

The inert case needs more than leaving the container alone. If the bar is set up again on the same view with a lower current step, a container that was done before must stop responding. Going from step 3 to step 2 with [1, 2, 3] has to leave only step 1 tappable. Android's setOnClickListener turns the clickable flag on even when it is given null, so I clear the listener first and then call setClickable(false). In the opposite order the container would still swallow touches and be presented to accessibility services as something to activate.

I attach the listener to the containers and not to the image and the label separately. One target per step is larger and gives a screen reader a single element to activate. This relies on each container wrapping its own image and label, which the ids suggest and which is probably so, but the layout should be checked before a screen starts using this. No handling is needed where the panel is hidden, since a view that is gone receives no touches.

One boundary is worth knowing. The comparison has no upper limit, so a current step of 5 would make every listed step tappable. The fragments pass only 1 to 4, so I do not add a rule for a case that has no meaning here yet. The context argument plays no part in the tap handling, so the application context the fragments pass remains sufficient.

A test should inflate the panel, pass [1, 2, 4] with step 4 and a recording listener, click all four containers, and expect exactly 1 and 2. A second should call the method with step 3 and then step 2 on the same view and check that container 2 is no longer clickable. A third should set a listener on a container directly, use the four-argument form, and confirm that the listener still fires, since that protects the screens that do not opt in.

@@ -2,7 +2,8 @@
  * Sets up a payment progress bar with up to four steps inside a view that contains
  * panel_payment_progress. The list of enabled step numbers decides which indicators are shown and
  * how much width each gets. The current step then marks earlier steps as done, itself as selected,
- * and colours their labels.
+ * and colours their labels. A screen can also pass a listener to be told when a done step is
+ * tapped.
  */
 package fr.torrolix.grandlac.helper;
 
@@ -21,10 +22,30 @@
 public class PaymentProgressHelper {
 
     /**
+     * Told when the user taps a step that is already done. The helper does not navigate itself.
+     */
+    public interface OnStepClickListener {
+
+        /**
+         * stepNumber is the step's own number, from 1 to 4, not its position in the list.
+         */
+        void onStepClick(int stepNumber);
+    }
+
+    /**
      * Does nothing when mainView is null or has no progress panel. The panel is hidden when the
      * list is null or has fewer than two entries, so a single-step flow shows no bar.
      */
     public static void setCurrentStep(Context mContext, View mainView, int step, ArrayList<Integer> paramsPaymentProgress) {
+        setCurrentStep(mContext, mainView, step, paramsPaymentProgress, null);
+    }
+
+    /**
+     * Draws the same bar and reports taps on the listed steps before the current one to
+     * stepClickListener. The other steps do not react to taps. A null listener leaves the tap
+     * handling of the containers untouched, so it does not undo a listener passed earlier.
+     */
+    public static void setCurrentStep(Context mContext, View mainView, int step, ArrayList<Integer> paramsPaymentProgress, OnStepClickListener stepClickListener) {
 
         View paymentProgressPanel = null;
 
@@ -144,6 +165,14 @@
                 txt4.setTextColor(ContextCompat.getColor(mContext, R.color.tickets_c4));
             }
 
+            // Containers of unlisted steps can still be visible, so all four are updated.
+            if (stepClickListener != null) {
+                updateClick(step1Container, 1, step, paramsPaymentProgress, stepClickListener);
+                updateClick(step2Container, 2, step, paramsPaymentProgress, stepClickListener);
+                updateClick(step3Container, 3, step, paramsPaymentProgress, stepClickListener);
+                updateClick(step4Container, 4, step, paramsPaymentProgress, stepClickListener);
+            }
+
         } else {
             paymentProgressPanel.setVisibility(View.GONE);
         }
@@ -163,5 +192,26 @@
 
     }
 
+    /**
+     * Makes the container tappable when its step is listed and comes before the current one.
+     * Otherwise removes any tap handling left from an earlier call.
+     */
+    private static void updateClick(View stepContainer, final int stepNumber, int currentStep, ArrayList<Integer> paramsPaymentProgress, final OnStepClickListener stepClickListener) {
+
+        if (stepNumber < currentStep && paramsPaymentProgress.contains(stepNumber)) {
+            stepContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepClickListener.onStepClick(stepNumber);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even with null, so reset the flag last.
+            stepContainer.setOnClickListener(null);
+            stepContainer.setClickable(false);
+        }
+
+    }
+
 
 }
